The standby poll that runs while the app is closed always waits 30 s between polls, however the last one went. When the network or server is down it keeps trying every 30 s for up to six hours, waking the device each time. When a command does arrive, any further queued commands still wait a full 30 s each, so a short burst takes minutes to land. The standby should check again quickly after a command, with a limit on how many quick checks run in a row. It should space out retries while polls keep failing and return to the normal pace once one succeeds.

Today the pacing of the standby service lives entirely in `tick`. The runnable checks the six-hour limit, checks whether an activity is in front, calls `poll()` and then unconditionally posts itself again `POLL_MS` later. `poll()` only hands the work to the `io` executor and returns immediately. So the next tick is scheduled before the network request has even started, and nothing about how that request ends can affect when the next one happens. A failed request lands in the empty `catch (Exception ignore)`, whose comment says the next cycle simply retries, and the next cycle comes at the same 30 s.

That has two visible costs. With no network, the service holds a partial wake lock for up to six hours and fires a doomed presence post plus a commands request every 30 s the whole time. That works out to roughly 720 attempts that cannot succeed. In the other direction, the `commands/next` endpoint returns one command per call. If a phone sends three things in a row, the first is picked up on the next poll, the second 30 s later and the third 30 s after that, even though the server had all three ready.

Both problems have the same root: the delay to the next poll should be decided when the poll finishes, not when it starts. So I move scheduling out of `tick` and into the completion path. The io task records whether the request succeeded and what command came back. Then, as it does today, it posts to the main thread, but now it posts to a method that delivers the command and picks the next delay. `tick` no longer reposts itself; it runs its two stop checks and calls `poll()`, and the poll reschedules when it is done.

The delay rule is small. On failure I count consecutive failures, capped at 5, and wait `POLL_MS << (failures - 1)` capped at `MAX_BACKOFF_MS`. That gives 30 s after the first failure, so a single network blip changes nothing, then 60 s, 120 s, 240 s, and after that the 5 min ceiling. Any successful poll resets the count. On success with no command the pace is the normal `POLL_MS`. On success with a command the next poll comes after `FOLLOW_UP_MS`, 2 s, so a queued burst drains in a few seconds. For three queued commands that means polls at t, t+2 s and t+4 s, an empty answer at t+6 s, and then back to 30 s. Today those three commands land at t, t+30 s and t+60 s.

The follow-up needs a limit. If the server ever keeps handing out a command, which is probably the reason `receivedInStandby` drops ids it has already seen, unlimited 2 s follow-ups would hammer it. I count quick polls in a row. After `MAX_FOLLOW_UPS` of them, a poll that still returns a command goes back to the 30 s pace. The counter only resets on an empty answer or a failure, so the pattern becomes five quick polls and then steady 30 s polls, not five quick ones on repeat.

I considered keeping the self-reposting `tick` and having the io task adjust the interval for the next repost. That does not work, because the repost is already queued with the old delay before the request even runs. The io task would have to cancel it and post a new one, and that is the same as scheduling on completion, just done more awkwardly. Reacting to connectivity changes instead of backing off would also mean new system services and probably a permission the app may not declare. Backoff needs nothing new.

Moving the scheduling changes what the `busy` flag means. Before, a tick that found a poll still running just skipped that round, and the self-repost kept things going. Now, if a tick found `busy` true and returned, nothing would reschedule. That is fine only because the running poll always posts its completion, and that completion schedules the next tick. I keep the guard and reword its comment to say exactly that. Because every scheduling call first removes any pending `tick`, two overlapping ticks should not happen anyway.

Teardown needs care, since completions now arrive after `onDestroy` can have run. `onDestroy` calls `io.shutdownNow()`, which interrupts a request in flight. That request probably throws, and the task still posts its completion. Without a guard, that completion would post a fresh `tick` on the main looper into a dead service. I add an instance `destroyed` flag, set in `onDestroy` next to `running = false`, and both the completion method and the scheduler check it. I use an instance field rather than the static `running`, because a new instance may already have set `running` back to true by the time a late completion from the old one arrives.

One thing must not change. Today a received command is posted to `receivedInStandby` whether or not the service is still alive. A command that arrives just as an activity comes to the front, which is exactly when `tick` stops the service, still gets delivered. So the new completion method delivers the command first and only checks `destroyed` before scheduling. The delivery comment from the old lambda moves with it.

The longer delays meet the six-hour limit in one corner. The wake lock is acquired for `MAX_STANDBY_MS` plus one minute. If at 5 h 58 min a failing poll schedules a 5 min wait, the next tick falls after the wake lock has timed out. The CPU could then sleep and the service would stay up past its limit until something wakes it. The scheduler therefore clamps the delay to the time until one second past the limit. That second is needed because `tick` compares with a strict `>`, and the extra second makes sure the check passes. The initial 3 s post in `onCreate` goes through the same scheduler, so there is one path that posts `tick`.

There is a threading cleanup as well. `lastPresence` is written on the io thread and read on the main thread, and `busy` is cleared on the io thread and read on the main thread. Both are plain fields today. With completion-driven scheduling, the main thread now reads `busy` right after the io thread clears it, so I make both `volatile`. The new counters `failures` and `followUps` and the `destroyed` flag are only touched on the main thread, inside the posted completion and `onDestroy`, so they stay plain fields.

Presence stays at most once a minute, and the request body and `state` value are unchanged. Only its rhythm relative to polls shifts. At the normal pace it still goes out on every other poll. It does not go out during the 2 s follow-ups, because less than 60000 ms has passed. During backoff every poll sends it, because each gap is at least 60 s once failures repeat. I rewrite that comment to match and update the class comment, which still claims a poll every 30 s. Callers only use `start` and `stop`, which stay as they are, so nothing outside has to change.

A test should pin down the delay sequence: 30, 60, 120, 240, 300 and 300 s over consecutive failures, then 30 s after a success. It should check that a command gives 2 s and that the sixth command in a row gives 30 s. It should also show that a completion arriving after `onDestroy` still delivers its command but leaves no `tick` pending on the main looper, which the existing Robolectric service setup can check by idling the looper after destroy.

@@ -20,8 +20,13 @@
 
 /**
  * Espera de recepción con la app cerrada: servicio de primer plano que sondea
- * el servidor cada 30 s, marca presencia en "standby" y pasa lo recibido a
+ * el servidor, marca presencia en "standby" y pasa lo recibido a
  * {@link CastReceiver}.
+ *
+ * El ritmo normal es un sondeo cada 30 s. Tras recibir una orden se vuelve a
+ * preguntar enseguida por si hay más en cola, y si la red o el servidor fallan
+ * seguido la pausa se alarga hasta un techo de 5 min, volviendo al ritmo
+ * normal con el primer sondeo que salga bien.
  *
  * Se detiene solo en cuanto vuelve a haber una activity de la app en primer
  * plano. Tiene tope de tiempo por si el sistema dejara colgada la instancia.
@@ -31,14 +36,27 @@
     private static final String CHANNEL_ID = "lwgtv_cast_standby";
     private static final int NOTIF_ID = 7301;
     private static final long POLL_MS = 30000;
+    /** Pausa tras un sondeo que trajo una orden: puede haber más detrás. */
+    private static final long FOLLOW_UP_MS = 2000;
+    /** Sondeos rápidos seguidos como máximo antes de volver al ritmo normal. */
+    private static final int MAX_FOLLOW_UPS = 5;
+    /** Techo de la pausa cuando los sondeos fallan uno tras otro. */
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
     /** Tope de duración de la espera. */
     private static final long MAX_STANDBY_MS = 6 * 60 * 60 * 1000;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final ExecutorService io = QuietExecutor.single();
     private long startedAt;
-    private long lastPresence = 0;
-    private boolean busy = false;
+    // Escritos en el hilo de io y leídos en el principal.
+    private volatile long lastPresence = 0;
+    private volatile boolean busy = false;
+    /** Sondeos fallidos seguidos (solo hilo principal). */
+    private int failures = 0;
+    /** Sondeos rápidos seguidos tras recibir órdenes (solo hilo principal). */
+    private int followUps = 0;
+    /** Tras onDestroy un sondeo que termine tarde ya no reprograma nada. */
+    private boolean destroyed = false;
     private PowerManager.WakeLock cpuLock;
 
     /**
@@ -97,9 +115,8 @@
         } catch (Exception e) {
             Log.w(TAG, "Sin wake lock de CPU: " + e.getMessage());
         }
-        ui.removeCallbacks(tick);
         // The first standby poll runs 3 s after creation, not immediately.
-        ui.postDelayed(tick, 3000);
+        scheduleNext(3000);
         Log.i(TAG, "Espera iniciada");
     }
 
@@ -113,6 +130,7 @@
 
     @Override public void onDestroy() {
         running = false;
+        destroyed = true;
         ui.removeCallbacks(tick);
         try { if (cpuLock != null && cpuLock.isHeld()) cpuLock.release(); }
         catch (Exception ignore) { }
@@ -167,12 +185,14 @@
             // Si ya hay una activity de la app en pantalla, el sondeo real toma
             // el control: ni presencia duplicada ni sondeo doble.
             if (CastReceiver.get(getApplicationContext()).isForeground()) { stopSelf(); return; }
+            // El siguiente tick lo programa el propio sondeo al terminar,
+            // con una pausa que depende de cómo le fue.
             poll();
-            ui.postDelayed(this, POLL_MS);
         }
     };
 
     private void poll() {
+        // Un sondeo en curso ya programará el siguiente al terminar.
         if (busy) return;
         Session session = new Session(this);
         String token = session.token();
@@ -180,11 +200,14 @@
         // With no session or device id, the standby ends instead of waiting idle.
         if (token == null || deviceId == null) { stopSelf(); return; }
         busy = true;
-        // Presence goes out at most once a minute, so roughly every other 30 s poll. The first
-        // poll always sends it.
+        // Presence goes out at most once a minute: every other poll at the normal 30 s pace, none
+        // on the quick follow-ups after a command, and on every poll once failures space them out.
+        // The first poll always sends it.
         final boolean doPresence = System.currentTimeMillis() - lastPresence > 60000;
         final Context app = getApplicationContext();
         io.execute(() -> {
+            boolean ok = false;
+            JSONObject command = null;
             try {
                 if (doPresence) {
                     JSONObject body = CastReceiver.presenceBody(deviceId);
@@ -194,18 +217,59 @@
                 }
                 JSONObject res = Api.getShort("/api/devices/commands/next?device_id="
                     + deviceId, token, session.profileId());
-                JSONObject command = res.optJSONObject("command");
                 // There is no id check here: receivedInStandby drops ids it has already seen.
-                if (command != null) {
-                    // receivedInStandby aplica enseguida si ya hay una activity
-                    // en pantalla, o si no la deja en cola y trae la app al frente.
-                    ui.post(() -> CastReceiver.get(app).receivedInStandby(command));
-                }
+                command = res.optJSONObject("command");
+                ok = true;
             } catch (Exception ignore) {
-                // Sin red un ciclo: el siguiente reintenta solo.
+                // Sin red un ciclo: el siguiente reintenta, con más pausa si sigue fallando.
             } finally {
                 busy = false;
             }
+            final boolean succeeded = ok;
+            final JSONObject received = command;
+            ui.post(() -> afterPoll(succeeded, received, app));
         });
     }
+
+    /** En el hilo principal: entrega la orden recibida, si la hay, y programa el siguiente sondeo. */
+    private void afterPoll(boolean ok, JSONObject command, Context app) {
+        // Una orden ya recibida se entrega aunque la espera haya terminado
+        // mientras tanto, para no perderla.
+        if (command != null) {
+            // receivedInStandby aplica enseguida si ya hay una activity
+            // en pantalla, o si no la deja en cola y trae la app al frente.
+            CastReceiver.get(app).receivedInStandby(command);
+        }
+        if (destroyed) return;
+        scheduleNext(nextDelay(ok, command != null));
+    }
+
+    /**
+     * Pausa hasta el siguiente sondeo: corta tras una orden, normal tras un
+     * sondeo vacío y cada vez más larga si fallan seguidos.
+     */
+    private long nextDelay(boolean ok, boolean gotCommand) {
+        if (!ok) {
+            followUps = 0;
+            failures = Math.min(failures + 1, 5);
+            // 30 s, 60 s, 120 s, 240 s y luego el techo de 5 min.
+            return Math.min(POLL_MS << (failures - 1), MAX_BACKOFF_MS);
+        }
+        failures = 0;
+        if (!gotCommand) { followUps = 0; return POLL_MS; }
+        // Si el servidor sigue dando órdenes sin parar, tras unas cuantas
+        // seguidas se vuelve al ritmo normal hasta el próximo sondeo vacío.
+        if (followUps >= MAX_FOLLOW_UPS) return POLL_MS;
+        followUps++;
+        return FOLLOW_UP_MS;
+    }
+
+    /** Programa el siguiente tick sin pasarse del tope de la espera, que cubre el wake lock. */
+    private void scheduleNext(long delayMs) {
+        if (destroyed) return;
+        // Un segundo después del tope el tick ve que se cumplió y detiene la espera.
+        long untilLimit = startedAt + MAX_STANDBY_MS + 1000 - System.currentTimeMillis();
+        ui.removeCallbacks(tick);
+        ui.postDelayed(tick, Math.max(0, Math.min(delayMs, untilLimit)));
+    }
 }
